An invoice carries five numbered custom field slots, each as a separate id and value. A screen or printout that wants the ones in use must name all ten properties. It must also guard against nulls that the declared types hide, and undo Gson's number handling, which turns 5 into 5.0.

Give invoice details a way to return the filled slots as one ordered list, each with its slot number, id and displayable text. Slots with no value or only blank text should be left out. Parsing, JSON keys and existing properties must stay as they are.

The invoice model spreads its numbered custom fields over flat properties: `customField1` with `customField1Id`, and so on up to `customField5` with `customField5Id`. That mirrors the payload, which is right for parsing but awkward for reading. Code that wants to show the custom fields in use has to write the same id and value pairing five times. It then has to decide for each slot whether there is anything to show.

The second difficulty is the type. The values are declared as `Any`, and the class comment says what that means: Gson may put a string, a `Double`, a map, a list or null there. The null is the awkward case, because the compiler treats `Any` as non-null and gives no hint that a check is needed. Numbers are the other trap, since every JSON number arrives as a `Double`.

Take a payload where `CustomField1` is 5 and `CustomField1Id` is 12. Today `customField1` reads as 5.0, and calling `toString()` on it shows "5.0" to the user. A longer number such as 12345678 is worse, because `Double.toString()` gives "1.2345678E7". With the new `filledCustomFields()`, the first case gives an entry with position 1, id 12 and text "5", and the second value gives the text "12345678".

The tempting alternative is to change the declarations, either to `Any?` or to `String` with a custom Gson adapter. Making them nullable would be more honest, but it could break code that passes these properties on as `Any`. An adapter would change what existing readers receive, and probably also what is written if the object is ever serialized again. I therefore leave the constructor alone and add a function to the class body. `CreateInvoiceData` carries this object under the `InvoiceDetails` key, so its parsed shape should not move.

A function also suits the way Gson builds the object. The constructor has no default values, so Gson creates the instance without running it, and any state initialised in the class body, such as a `lazy` property, would be left null. A function that reads the properties on each call has no such state. It adds no backing field either, so Gson sees nothing new to read or write. Because every property is a `var`, computing on demand also means that a later assignment shows up in the next call.

Inside the function I type the pairs as `Pair<Int, Any?>`, so the possible null is visible to the compiler from there on. The helper `customFieldText` takes `Any?`, returns null for a null value, and returns null again when the resulting text is blank. `mapIndexedNotNull` then drops those slots while keeping the original index. If only slots 2 and 5 are filled, the result has positions 2 and 5 in that order, not 1 and 2.

I keep the id exactly as parsed, even when it is 0. Gson leaves 0 when the id key is missing, so a filled value with id 0 can occur, and hiding it would lose something the user entered. This is also why each entry carries a position: two slots could both have id 0, and the position still tells them apart. Strings are returned unchanged, without trimming, because the blank check is only there to decide whether a slot counts as filled.

Numbers need three branches in `numberText`. Whole values go through `BigInteger`, which drops the ".0" and avoids the exponent form. Fractions use `toPlainString()`, so 2.5 stays "2.5" and 12345678.5 does not become "1.23456785E7". NaN and the infinities have to be caught first, because `toBigDecimal()` throws on them, and the properties are mutable, so such a value can be assigned. Maps and lists fall back to `toString()`. That is not pretty, but showing them is better than silently dropping a filled slot, and inventing a layout for them would be guesswork.

`customFieldList` stays outside this. It is a separate list of `CustomField`, and how its entries relate to the numbered slots still has to be checked, so merging the two could produce duplicates. I say so in a comment at that property, and I point from `customField1` to the new function, because that is where someone reading the slots will look. The header comment gets a sentence on the new logic, since the file is no longer purely a set of bindings.

A test should parse JSON with Gson rather than call the constructor, because the hidden nulls only arise that way. It should cover a missing key, an explicit null, an empty string, a string made of spaces, 5, 2.5, 12345678 and a Boolean, and check position, id and text for each filled slot. One case should leave a gap between filled slots to pin the numbering. Another should assign `customField3` after parsing and call the function again. Finally, serializing an instance should produce no key for the new list.

@@ -5,7 +5,8 @@
  * InvoiceBillAddressDetails becomes a nested object, and the lists LineItemDetails and
  * CustomFieldList become lists of the imported LineItemDetail and the same-package CustomField.
  * Since every property is a var, code that receives an instance can change any field after
- * parsing. Nothing here validates values or checks how fields relate to one another.
+ * parsing. Nothing here validates values or checks how fields relate to one another. The only logic
+ * is read-only: it gathers the numbered custom field slots for display and changes no property.
  */
 package com.cyteza.easytouchind.ui.invoices.models.responseModels.createInvoce
 
@@ -20,6 +21,9 @@
  * number (5 arrives as 5.0), a map for an object, a list for an array, or null. Key spelling is
  * mixed: "is_curruncydiscount" and "roundoff" break the capitalised pattern and must stay exactly
  * as written.
+ *
+ * To show the numbered custom fields, use [filledCustomFields] instead of the raw properties: it
+ * skips the empty slots and turns each value into text.
  */
 data class InvoiceDetails(
     @SerializedName("AllocateAgainstInvoiceId")
@@ -38,6 +42,7 @@
     var currencyClientId: Int,
     @SerializedName("CurrencyRate")
     var currencyRate: Double,
+    // Slots 1 to 5 hold raw values, null included; filledCustomFields() gives them as text.
     @SerializedName("CustomField1")
     var customField1: Any,
     @SerializedName("CustomField1Id")
@@ -58,6 +63,7 @@
     var customField5: Any,
     @SerializedName("CustomField5Id")
     var customField5Id: Int,
+    // A list of its own: filledCustomFields() covers only the numbered slots above.
     @SerializedName("CustomFieldList")
     var customFieldList: List<CustomField>,
     @SerializedName("CustomerId")
@@ -172,4 +178,50 @@
     var updatedFrom: Any,
     @SerializedName("VatReturnId")
     var vatReturnId: Int
-)
+) {
+
+    /**
+     * A numbered custom field slot that holds a value. [position] is the slot number, 1 to 5, [id]
+     * is the id sent for that slot (0 when its key is missing), and [text] is the value as text.
+     */
+    data class FilledCustomField(
+        val position: Int,
+        val id: Int,
+        val text: String
+    )
+
+    /**
+     * Returns the numbered custom field slots that hold a value, in slot order. Slots whose value is
+     * null or blank text are left out. The list is built from the current property values on every
+     * call, so it does not follow changes made afterwards.
+     */
+    fun filledCustomFields(): List<FilledCustomField> {
+        // Any? on purpose: Gson can leave null in the properties typed Any.
+        val slots = listOf<Pair<Int, Any?>>(
+            customField1Id to customField1,
+            customField2Id to customField2,
+            customField3Id to customField3,
+            customField4Id to customField4,
+            customField5Id to customField5
+        )
+        return slots.mapIndexedNotNull { index, (id, value) ->
+            customFieldText(value)?.let { text -> FilledCustomField(index + 1, id, text) }
+        }
+    }
+
+    private fun customFieldText(value: Any?): String? {
+        val text = when (value) {
+            null -> return null
+            is Double -> numberText(value)
+            else -> value.toString()
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    // Gson reads every number as a Double, so 5 has to be turned back from 5.0.
+    private fun numberText(value: Double): String = when {
+        value.isNaN() || value.isInfinite() -> value.toString()
+        value % 1.0 == 0.0 -> value.toBigDecimal().toBigInteger().toString()
+        else -> value.toBigDecimal().toPlainString()
+    }
+}
